The composing popup does not resize when its content gets wider or narrower. Once it is showing, a repositioning pass only updates the window if the anchor moved or the height changed. Longer composing text at the same height stays clipped to the old width. Width changes should resize the window too.

When the popup is first shown, `updatePopup` measures the composing view and sizes the window with `setWidth` and `setHeight`. Every later pass goes through `updatePosition`. That method reads the current measured height and width, but it only calls `update(x, y, width, height)` when `anchorLocation` differs from the fresh origin or when `height != lastHeight`. The width is passed to `update` but never compared. Typing usually makes the composing line longer without changing its height, so the window keeps the width from the first show and the extra content is cut off. The overlay has the same problem: `updateComposingVisibility` does resize it to the drawer width, but the window around it stays at the old size.

A simpler option would be to call `update` unconditionally, but the existing check exists to skip pointless window updates. I'd rather extend it in the same style. I'll keep a `lastWidth` next to `lastHeight`, assign it where the first show records the height, and compare and refresh it in `updatePosition` exactly as `lastHeight` is handled. The first show then reads the measured width once into `lastWidth` and passes that value to `setWidth`, so the stored width and the window width always agree. The comment about when `update` runs also has to mention the size instead of only the height.

Edge cases: `updatePosition` only runs while the popup is showing, and it can only be showing after the first show has assigned `lastWidth`, so the initial 0 is never compared. When the first measurement is 0 high, neither field changes, the same as today. `refresh` still does not re-measure, so it reuses the last measurement. A change in the offset area alone is still not detected, and that is outside this task. A test should pin down two things: a width-only change triggers `update` with the new width, and an unchanged size at an unchanged anchor does not.

Example: anchor at (100, 900), area offset (10, -5), first measured 300×120. The popup opens at (110, 775) and `lastWidth` is 300. After `refreshIfShowing` measures 360×120 at the same anchor, the current code skips `update` and the window stays 300 wide. With the fix, 360 != 300, so `update(110, 775, 360, 120)` runs and `lastWidth` becomes 360.

@@ -37,6 +37,12 @@
      * it to skip window updates that would change nothing.
      */
     private int lastHeight;
+
+    /**
+     * Measured width of the composing view at the last placement, compared the same way as
+     * lastHeight so that a wider or narrower composing view resizes the window.
+     */
+    private int lastWidth;
 
     private View anchorView;
 
@@ -99,8 +105,9 @@
                     // content.
                     if (measureHeight > 0) {
                         lastHeight = measureHeight;
+                        lastWidth = composingView.getMeasuredWidth();
                         // update width and height
-                        setWidth(composingView.getMeasuredWidth());
+                        setWidth(lastWidth);
                         setHeight(measureHeight);
                         // The location is cached so updatePosition can tell later whether the
                         // anchor moved.
@@ -141,10 +148,10 @@
         anchorView.getLocationInWindow(origin);
         int height = composingView.getMeasuredHeight();
         int width = composingView.getMeasuredWidth();
-        // update is called only when the anchor moved or the height changed, while lastHeight and
-        // the overlay are refreshed on every call.
+        // update is called only when the anchor moved or the measured size changed, while
+        // lastHeight, lastWidth and the overlay are refreshed on every call.
         if (anchorLocation[0] != origin[0] || anchorLocation[1]
-                != origin[1] || height != lastHeight) {
+                != origin[1] || height != lastHeight || width != lastWidth) {
             anchorLocation[0] = origin[0];
             anchorLocation[1] = origin[1];
             int x = anchorLocation[0];
@@ -160,6 +167,7 @@
             update(x, y, width, height);
         }
         lastHeight = height;
+        lastWidth = width;
 
         updateComposingVisibility();
     }
